On a device with many photos, the gallery stays empty until every image row has been read and every file checked, because the folder list is published only once, at the very end. Let the folders appear early and fill up while reading continues, ending with the complete list. Folders must not jump around as the list grows, so their order has to be stable, following the order in which photos are read. Reloading must never replace a fuller list with a shorter unfinished one, and when loads overlap, the newest must win. Small galleries should still get one list.

Today loadPhotoStorage launches a coroutine on Dispatchers.IO, calls loadPhoto, and passes whatever comes back to _listPhotoFolder.postValue. Nothing reaches observers before that single call. Inside the loop, each row that has a path and is not a GIF goes through isFileExisted, which touches the file system. The wait before the first folder appears therefore grows with the number of images, even though the first hundred photos would be enough to fill a screen.

The cause is the shape of loadPhoto: it returns a finished list and has no way to hand out an intermediate one. The data for an intermediate list already exists, though. After any kept row, result holds all the photos so far and the map holds them per bucket. What is missing is a safe way to publish that state while the loop continues.

The lists cannot simply be posted as they are. Each ModelFolder in the map wraps an ArrayList that the loop appends to through the cast of photos to MutableList. Posting that object would let the main thread iterate over a list that the IO thread is changing, which can throw or show inconsistent sizes. Every posted list therefore has to be a copy. I collect into a small private PhotoBucket with its own mutable list, and buildFolders creates fresh ModelFolder objects with copied lists. That also makes the cast unnecessary.

Order matters more once there are several lists. folderModelList is a HashMap, and the comment beside result1 admits that the folders after the first can come in any order. With growing lists, a folder could move each time the map gains a bucket. A LinkedHashMap keeps buckets in the order in which their first photo is read, so a folder keeps its position once it has appeared. For kept rows from Camera, Screenshots, Camera and Downloads, the present code gives the all-photos folder and then those three in an unspecified order. The new code always gives all photos, Camera, Screenshots, Downloads.

Next is how often to publish. Posting after every photo would copy the whole state each time, which is quadratic work. A fixed step of 100 photos has the same problem, only with a smaller factor. Doubling the threshold keeps the total copying proportional to the number of photos: partial lists go out at 100, 200, 400, 800 kept photos and so on. The early ones matter most, because they fill the first screen.

With 1000 kept photos, the present code posts once, with 1000 photos, after the last file check. The new code posts at 100, 200, 400 and 800, and then posts the final 1000. With 60 kept photos the first threshold is never reached, so there is exactly one post, as now. With exactly 100 there is a partial post and a final post with the same content, which is harmless and not worth a special case.

Reloading needs care. The collage, edit and photo screens each call loadPhotoStorage(this), and a screen can probably call it again on a view model that already holds a full list. If a reload started posting from 100 again, a gallery of 1000 photos would visibly shrink and refill. I therefore remember publishedPhotoCount, the size of the last posted all-photos folder, and post a partial list only when it is larger. Reloading those 1000 photos gives no partial lists and one final list. If the gallery has grown to 2000 in the meantime, the only partial list is the one at 1600.

The final list is exempt from that rule. If photos were deleted between two loads, the second result is rightly shorter and has to replace the first. An empty result also has to go out, and publishFolders then records a count of 0, because there is no first folder to measure.

Overlapping loads become more harmful with partial lists. Today two loads both finish and both post a result, so the worst case is a slightly stale final list. With partial lists, an older load could overwrite the newer one's result with an unfinished list. loadPhotoStorage therefore cancels the previous job, and the loop checks isActive just before the file check, so a cancelled load stops at the next candidate row instead of reading to the end. A check before the final post keeps an abandoned load from publishing its incomplete result.

Cancellation alone leaves a gap: a load could pass the isActive check, be cancelled, and post only after its successor has posted. A Mutex around the whole load closes it, because the new load cannot begin until the old one has left the lock. Joining the previous job would be the obvious alternative, but with three quick calls the second coroutine could be cancelled while waiting, and the third would then wait on a job that is already finished while the first is still running. The lock also covers publishedPhotoCount, which is read and written only while it is held. The cost is that a new load waits while the old one is inside a blocking query or file check.

loadPhoto becomes an extension on CoroutineScope so that it can read isActive directly. I prefer that to making it a suspend function that throws on cancellation, since a broad catch around the cursor loop could swallow the exception. Breaking out of the loop also goes through the normal cleanup, where cursor?.close() runs.

Observers notice three things. They can receive several lists per load, the folders have a defined order, and a load that is replaced no longer delivers its own final list. postValue may merge posts that arrive close together, which is fine here: only intermediate lists can be skipped, and the last posted one is always delivered. Whether an observer resets the open folder or the scroll position on each new list still has to be checked in the screens, since that would now happen more than once on a first load.

selectedFolder stays as it is. If it holds a folder taken from a partial list, that object keeps the photos it had at the time, because later lists contain new ModelFolder instances. Pushing updates into selectedFolder from here would fire its observers without any user action, so I leave that decision to the screens.

Tests should pin down the number of lists as well as their content. With 60 rows, one list arrives. With 250, and posts delivered immediately, lists of 100, 200 and 250 arrive, and the first list still has 100 photos after the load ends, which proves the copying. A second load of the same rows should add only one list. Rows from interleaved buckets should give folders in order of first appearance, and a second call made during a slow first load should leave the second result as the final value.

@@ -1,7 +1,8 @@
 /*
  * Reads every image row from the device MediaStore, groups the rows into folders by bucket, and
  * publishes the folders through listPhotoFolder. loadPhotoStorage runs loadPhoto on the IO
- * dispatcher and posts the result, so observers get the list once the query ends. loadPhoto drops
+ * dispatcher. Observers get growing partial lists while a large gallery is read and the full list
+ * once the query ends; a newer load cancels the one before it. loadPhoto drops
  * GIFs, rows without a path, and files that are missing or empty. It then puts an all-photos
  * folder, holding every kept photo, first.
  */
@@ -22,8 +23,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class GalleryViewModel @Inject constructor() : BaseViewModel() {
@@ -31,6 +37,26 @@
     val listPhotoFolder: LiveData<List<ModelFolder>> = _listPhotoFolder.toLiveData()
     val selectedFolder = MutableLiveData<ModelFolder>()
 
+    private var loadJob: Job? = null
+
+    // Lets one load run at a time, so a cancelled load cannot post after the one replacing it.
+    private val loadMutex = Mutex()
+
+    // Number of photos in the last posted list. Only used while loadMutex is held.
+    private var publishedPhotoCount = 0
+
+    private companion object {
+        // Kept photos needed for the first partial list; each later one needs twice as many.
+        const val FIRST_PARTIAL_PHOTO_COUNT = 100
+    }
+
+    /**
+     * Collects the photos of one bucket while the cursor is being read.
+     */
+    private class PhotoBucket(val id: String, val name: String) {
+        val photos: MutableList<PhotoModel> = ArrayList()
+    }
+
     /**
      * A zero-length file counts as missing, so its row is dropped.
      */
@@ -40,10 +66,16 @@
     }
 
 
-    private fun loadPhoto(context: Context): List<ModelFolder> {
-        // Holds every kept photo in cursor order and later becomes the all-photos folder.
+    /**
+     * Posts partial lists while reading and returns the full one. If the coroutine is cancelled,
+     * reading stops early and the returned list is incomplete.
+     */
+    private fun CoroutineScope.loadPhoto(context: Context): List<ModelFolder> {
+        // Holds every kept photo in cursor order; the all-photos folder is a copy of it.
         val result: MutableList<PhotoModel> = ArrayList()
-        val folderModelList: MutableMap<String, ModelFolder> = HashMap()
+        // Keeps buckets in the order of their first photo, so folders do not move as lists grow.
+        val buckets: MutableMap<String, PhotoBucket> = LinkedHashMap()
+        var nextPartialCount = FIRST_PARTIAL_PHOTO_COUNT
 
         val projection = arrayOf(
             Media.BUCKET_ID,
@@ -91,23 +123,27 @@
                     if (photoUri == null || photoUri.endsWith(".gif", true)) {
                         continue
                     }
+                    // A cancelled load stops here, before the next file check.
+                    if (!isActive) {
+                        break
+                    }
                     if (isFileExisted(photoUri)) {
                         val photo = PhotoModel(photoId,photoUri, displayName,size,dateModify,bucketId,bucketName)
                         result.add(photo)
-                        // The first photo of a bucket creates its folder, and later photos are
-                        // appended to it. Folders are keyed by bucketId, so two buckets with the
+                        // The first photo of a bucket creates its entry, and later photos are
+                        // appended to it. Entries are keyed by bucketId, so two buckets with the
                         // same display name stay separate.
-                        // ModelFolder holds a read-only List; each folder is made with an
-                        // ArrayList, which takes the photos.
-                        (folderModelList.computeIfAbsent(photo.bucketId) { key: String ->
-                            ModelFolder(
-                                bucketId,
-                                bucketName,
-                                ArrayList()
-                            )
-                        }.photos as MutableList<PhotoModel>).add(
-                            photo
-                        )
+                        buckets.getOrPut(photo.bucketId) {
+                            PhotoBucket(photo.bucketId, bucketName)
+                        }.photos.add(photo)
+                        // Doubling the threshold keeps the total copying linear.
+                        if (result.size == nextPartialCount) {
+                            nextPartialCount *= 2
+                            // On a reload, a partial list must not replace a fuller one.
+                            if (result.size > publishedPhotoCount) {
+                                publishFolders(buildFolders(context, result, buckets.values))
+                            }
+                        }
                     }
                 }
             }
@@ -120,29 +156,48 @@
             cursor?.close()
         }
         
-        // A HashMap's values have no set order, so the bucket folders after the first can come in
-        // any order.
-        val result1: MutableList<ModelFolder> = ArrayList(folderModelList.values)
+        return buildFolders(context, result, buckets.values)
+    }
+
+    /**
+     * Copies every photo list, so a posted folder never changes while the cursor is still read.
+     */
+    private fun buildFolders(
+        context: Context,
+        allPhotos: List<PhotoModel>,
+        buckets: Collection<PhotoBucket>
+    ): List<ModelFolder> {
+        val result1: MutableList<ModelFolder> = buckets.mapTo(ArrayList<ModelFolder>()) {
+            ModelFolder(it.id, it.name, ArrayList(it.photos))
+        }
         // The all-photos folder is added only when at least one photo was kept. It goes to index 0
         // and uses the label string as both its id and its name.
-        if (result.isNotEmpty()) {
-            result1.add(
-                    0,
-                    ModelFolder(
-                context.getString(R.string.txt_all_photo),
-                context.getString(R.string.txt_all_photo),
-                result))
+        if (allPhotos.isNotEmpty()) {
+            val label = context.getString(R.string.txt_all_photo)
+            result1.add(0, ModelFolder(label, label, ArrayList(allPhotos)))
     
         }
         return result1
     }
 
+    private fun publishFolders(folders: List<ModelFolder>) {
+        // The all-photos folder comes first and holds every kept photo; an empty list has none.
+        publishedPhotoCount = folders.firstOrNull()?.photos?.size ?: 0
+        // postValue is used since setValue may only be called on the main thread.
+        _listPhotoFolder.postValue(folders)
+    }
+
     fun loadPhotoStorage(context: Context) {
-        // Runs off the main thread because the query and the file checks can be slow; postValue is
-        // used since setValue may only be called on the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            val sb = loadPhoto(context)
-            _listPhotoFolder.postValue(sb)
+        loadJob?.cancel()
+        // Runs off the main thread because the query and the file checks can be slow.
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            loadMutex.withLock {
+                val sb = loadPhoto(context)
+                // A cancelled load returns an incomplete list, which must not be posted.
+                if (isActive) {
+                    publishFolders(sb)
+                }
+            }
         }
     }
 
